The sign-in screen sends whatever is typed straight to the server. An empty login or password still causes a request. When the server rejects it, the generic "wrong login or password" message appears, and every saved token is wiped. Stray spaces typed around the login are sent as part of it.

The form should be checked before anything is sent. If a field is empty, the user should see which one, with the cursor placed there. Accidental spaces around the login should be ignored. A stale message should disappear as soon as the user edits either field.

Today `onButtonAuth` builds the form body from `login.getText()` and `password.getText()` exactly as typed. It posts it to the "auth" route with caching off and hands the parsed answer to `signIn`. Nothing looks at the fields first. Pressing the button on an untouched form therefore makes a full round trip. Any answer whose "result" is false lands in the `else` branch of `signIn`. That branch overwrites all five tokens with empty strings, calls `Session.save()` and shows "Неверный логин или пароль". An empty form can only ever be a failed attempt. It still costs the user their remembered session, and it tells them their credentials are wrong when they simply left a field blank.

What I want is a small check in front of the request. If the login, ignoring surrounding whitespace, is empty, the screen shows "Введите логин" and focuses the login field. If the password is empty, the screen shows "Введите пароль" and focuses the password field. Only when both are filled does the request go out. In that case the login is sent trimmed and the password exactly as typed. I trim only the login because spaces around a user name are almost always a slip. Spaces in a password may be intentional, and changing them would silently turn a correct password into a wrong one.

The check lives in a private method that returns the message to show, or null when the form may be sent. `onButtonAuth` then only has to put a non-null result into `text` and return. I considered putting the check inside `signIn`. That method is also the entry point for the start-up refresh, which passes an answer from the "refresh" route. It has no form to check, so it must not be touched. Keeping validation in `onButtonAuth` leaves `signIn` exactly as it is, and that caller keeps getting the same behaviour. The method also moves focus to the offending field with `requestFocus()`. Doing that next to the check that picks the message keeps the two in step.

The messages go into private static final strings next to the FXML fields rather than inline. The existing failure text stays inline in `signIn` because I am not touching that method. The new texts are Russian, like the one already on this screen, since they are user-facing.

The last piece is clearing stale feedback. Once "Введите логин" is shown and the user starts typing, the hint is no longer true. In `initialize`, after `super.init()`, I add a listener to the text property of both fields that empties `text`. A lambda matches the `ChangeListener` interface, so no import is needed. This also clears the server's "Неверный логин или пароль" once the user edits a field. I think that is right, because the message describes the previous attempt, not what is in the fields now. The listeners go in `initialize`, which runs after the FXML fields have been injected.

Take login "   " and password "secret". Today the body carries login "   ". The server almost certainly answers with result false. `signIn` then blanks and saves the tokens and shows the wrong-credentials text. With the check, `login.getText().trim()` is empty, the label reads "Введите логин", the login field gets focus, no request is made, and the stored tokens are left alone. Now take login " player " and password "secret". Today " player " is sent, spaces included. With the change "player" is sent, and the password is still "secret" untouched.

A null check on `getText()` is cheap. A `TextField` can hold null if something sets it that way, and calling `trim()` on it would throw. I treat null as empty. The order of the checks is fixed: login first, then password. A form with both fields empty therefore asks for the login and focuses it, which matches the visual order of the screen.

The header comment at the top describes the screen as sending the typed login and password. That becomes inaccurate, so I rewrite the opening sentence to say the fields are checked first and the login is sent trimmed. I also add a comment inside `onButtonAuth` to cover the early return, and extend the existing one to cover the trimmed login. The store checkbox, the request options and the whole of `signIn` stay as they are. The comments on those parts remain true.

A test should pin down four things. An empty or all-space login shows "Введите логин" and sends nothing. A filled login with an empty password shows "Введите пароль" and sends nothing. A login with surrounding spaces reaches the form body trimmed while the password keeps its spaces. Editing either field empties the label. It is also worth asserting that after a rejected empty form the tokens still hold their earlier values, since that is the practical gain for users with a remembered session.

@@ -1,6 +1,7 @@
 /*
- * Handles the sign-in screen: it sends the typed login and password as a form POST, then passes
- * the JSON answer to signIn, which either stores the returned tokens and opens the main screen or
+ * Handles the sign-in screen: it first checks that the login and the password are filled in, then
+ * sends the typed login (trimmed) and password as a form POST, and passes the JSON answer to
+ * signIn, which either stores the returned tokens and opens the main screen or
  * clears the stored tokens and shows an error. The store checkbox writes its state straight into
  * the shared session settings, independent of signing in.
  */
@@ -35,8 +36,16 @@
     @FXML @ObfuscationIgnore private Label text;
     @FXML @ObfuscationIgnore private CheckBox buttonStore;
 
+    // Сообщения проверки формы
+    private static final String EMPTY_LOGIN = "Введите логин";
+    private static final String EMPTY_PASSWORD = "Введите пароль";
+
     public void initialize() {
         super.init();
+        // Any message on the screen describes the previous attempt, so it is cleared as soon as
+        // the user edits one of the fields.
+        login.textProperty().addListener((observable, oldValue, newValue) -> text.setText(""));
+        password.textProperty().addListener((observable, oldValue, newValue) -> text.setText(""));
     }
     @ObfuscationIgnore
     public void onButtonStore(ActionEvent actionEvent) {
@@ -46,18 +55,44 @@
     }
     @ObfuscationIgnore
     public void onButtonAuth(ActionEvent actionEvent) {
+        // An incomplete form is not sent at all: the message names the missing field, and the
+        // stored tokens stay untouched because signIn is never reached.
+        String error = checkForm();
+        if (error != null) {
+            this.text.setText(error);
+            return;
+        }
         // The request is sent as a form-encoded POST with caching off, so each attempt reaches the
-        // server, and the parsed answer is cast to JsonObject before signIn reads it.
+        // server, and the parsed answer is cast to JsonObject before signIn reads it. The login is
+        // sent without surrounding spaces; the password is sent exactly as typed.
         signIn((JsonObject) ApiHolder.getApi().route("auth")
                 .responseType(new AuthTypeToken(this).getType())
                 .body(ApiHolder.encodeForm(
-                        new ImmutablePair<>("login", login.getText()),
+                        new ImmutablePair<>("login", login.getText().trim()),
                         new ImmutablePair<>("password", password.getText())
                 ))
                 .setCached(false)
                 .setPost(true)
                 .send()
                 .execute());
+    }
+
+    /**
+     * Checks the typed fields before a sign-in request. Returns the message to show and focuses
+     * the field to fix, or returns null when the form may be sent.
+     */
+    private String checkForm() {
+        String typedLogin = login.getText();
+        if (typedLogin == null || typedLogin.trim().isEmpty()) {
+            login.requestFocus();
+            return EMPTY_LOGIN;
+        }
+        String typedPassword = password.getText();
+        if (typedPassword == null || typedPassword.isEmpty()) {
+            password.requestFocus();
+            return EMPTY_PASSWORD;
+        }
+        return null;
     }
 
     /** Takes the answer of a sign-in, by login or by the start's refresh. */
